The locale helpers can give a screen a date in the app's language, but not a time of day. They only say whether the device uses the 12 hour clock and whether mixed-direction text needs isolation marks, so every screen has to build the time itself. For an app full of start and end times, that invites a misplaced AM/PM or scrambled digits in an Arabic or Hebrew sentence. Screens should be able to get a time, alone or with its day, as a format and as text that is safe inside a sentence. Existing results stay as they are.

The date side is already finished: `dateFormat` hands the fields "yyyy M d" and the app's locale to `bestDateFormat`, and a screen gets something it can format with. The clock side stops halfway. `needsTimeSuffix` returns the negation of `is24HourFormat`, a yes or no, and `needsBidiWrap` returns whatever `isRtl` says, another yes or no. Both name a need and neither meets it. The code that asks still has to choose a pattern, place the AM/PM marker and add the right marks.

The marker is the part most easily done wrong by hand. Its place depends on the language: English puts it after the digits, while Chinese normally puts it in front. Code that only knows that a suffix is needed tends to append one, as the word suffix itself suggests. The locale's pattern already knows the position, so I want the time to go through `bestDateFormat` just as the date does, with the skeleton "hm" on the 12 hour clock and "Hm" on the 24 hour clock. `needsTimeSuffix` stays the one place that decides between them, so a boolean and a format taken from the same context agree.

I add `timeFormat` for the hour and minute, and `dateTimeFormat` for the same with the day. For the second I join the skeletons rather than glue two formatted strings together, because the order and the separator between day and time are also a matter of locale. The date fields move into a constant so that the two date formats cannot drift apart; its value is the same "yyyy M d", so `dateFormat` asks for exactly what it asks for today. The platform's own `getTimeFormat` would be an alternative for the time alone, but it returns a plain `DateFormat`, does not cover the day with the time, and would sit beside the file's approach instead of using it.

For the direction problem I add `bidiWrap`, which returns the text untouched when `needsBidiWrap` is false and otherwise puts it between U+2068 and U+2069. The first of these takes the direction from the first strong character inside, so a time with a Latin PM reads left to right and one with an Arabic marker reads right to left. A fixed left-to-right mark would get the second case wrong. `timeText` and `dateTimeText` then combine format and wrapping, for the common case of a time going into a sentence.

Take 15:05 with the app in English and the device on the 12 hour clock. Today `needsTimeSuffix` gives true and `dateFormat` gives only the day. With the new methods `timeFormat` uses "hm", which comes out as 3:05 PM, and `timeText` returns the same characters because English is not right to left. With the device on the 24 hour clock the skeleton is "Hm" and the text is 15:05.

Now take Hebrew on the 24 hour clock. `needsBidiWrap` gives true today and nothing more happens here. `timeText` now gives U+2068, the formatted time, then U+2069, so the string is two characters longer than what shows on screen. That is why the plain formats stay available without marks: a label that holds only a time, or code that measures or compares the string, should use `timeFormat` directly.

The fasting screens already branch on `needsBidiWrap`, and some probably add marks of their own. Those keep working, since neither boolean changes its answer, but a screen that moves to `timeText` has to drop its own wrapping or it will wrap twice. I leave that to each screen.

A test should pin the choice of clock: a marker appears with the 12 hour setting and is absent with the 24 hour one. It should also check that `bidiWrap` returns its argument unchanged in a left-to-right configuration and adds exactly one mark at each end in a right-to-left one, and that `dateFormat` still gives the same pattern. I would compare against patterns obtained from the platform instead of literal strings, because the kind of space before PM can differ between Android versions.

@@ -5,6 +5,19 @@
 
 /** Locale helpers of the screens. */
 public final class LocaleUtils {
+    /** The fields of a year-month-day date. */
+    private static final String DATE_SKELETON = "yyyy M d";
+
+    /** The fields of a clock time on the 12 hour clock; the locale's pattern adds the AM/PM marker. */
+    private static final String TIME_SKELETON_12 = "hm";
+
+    /** The fields of a clock time on the 24 hour clock. */
+    private static final String TIME_SKELETON_24 = "Hm";
+
+    /** The marks around a text that keeps its own direction inside a sentence. */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     private LocaleUtils() {
     }
 
@@ -48,7 +61,17 @@
 
     /** The app's locale's year-month-day format. */
     public static java.text.SimpleDateFormat dateFormat(Context context) {
-        return bestDateFormat("yyyy M d", getLocale(context));
+        return bestDateFormat(DATE_SKELETON, getLocale(context));
+    }
+
+    /** The app's locale's hour-minute format, on the device's 12 or 24 hour clock. */
+    public static java.text.SimpleDateFormat timeFormat(Context context) {
+        return bestDateFormat(timeSkeleton(context), getLocale(context));
+    }
+
+    /** The app's locale's year-month-day format together with the clock time. */
+    public static java.text.SimpleDateFormat dateTimeFormat(Context context) {
+        return bestDateFormat(DATE_SKELETON + " " + timeSkeleton(context), getLocale(context));
     }
 
     /** Whether the screen lays out right to left (Arabic, Hebrew, ...). */
@@ -66,8 +89,31 @@
         return isRtl(context);
     }
 
+    /** [text] between bidi isolation marks where the app's language needs them, else [text] itself. */
+    public static String bidiWrap(Context context, String text) {
+        if (!needsBidiWrap(context)) {
+            return text;
+        }
+        return FIRST_STRONG_ISOLATE + text + POP_DIRECTIONAL_ISOLATE;
+    }
+
     /** Whether clock times need an AM/PM suffix (the device uses the 12 hour clock). */
     public static boolean needsTimeSuffix(Context context) {
         return !android.text.format.DateFormat.is24HourFormat(context);
     }
+
+    /** The fields of a clock time on the clock the device uses. */
+    private static String timeSkeleton(Context context) {
+        return needsTimeSuffix(context) ? TIME_SKELETON_12 : TIME_SKELETON_24;
+    }
+
+    /** The clock time of [date], safe to put into a sentence of either direction. */
+    public static String timeText(Context context, java.util.Date date) {
+        return bidiWrap(context, timeFormat(context).format(date));
+    }
+
+    /** The day and clock time of [date], safe to put into a sentence of either direction. */
+    public static String dateTimeText(Context context, java.util.Date date) {
+        return bidiWrap(context, dateTimeFormat(context).format(date));
+    }
 }
